The Yagi screen wires its element spinner through an inline anonymous listener, while the frequency button is handled by the activity itself. The spinner-to-element mapping lives in two unrelated spots: a bare "+= 3" in the selection handler and a separate literal 3 (next to 470e6) in onCreate. Nothing ties them together. The listeners are also attached before the calculator they call exists. The screen should behave exactly as it does today. The mapping and starting design should be stated once, and the calculator should exist before any listener can reach it.

The activity has two inputs, the element spinner and the frequency button, and it handles them in two different styles. The button goes through the activity, which implements View.OnClickListener and checks `v == btnFreq` in onClick. The spinner gets an anonymous AdapterView.OnItemSelectedListener built inside initViews. That anonymous class does nothing but forward to onElementSelected, and its onNothingSelected body is empty. So half of initViews is boilerplate whose only job is one method call.

The bigger awkwardness is the number 3. In onElementSelected the spinner position is read, checked against the rule, and then `index += 3` turns it into an element count. In onCreate the calculator is built as `new YagiCalculator(470e6, 3)`. These two 3s have to agree. The starting calculator must match what spinner position 0 means, or the first rendered result would describe a design the spinner does not show. Nothing in the code says they are linked. A comment explains the offset in one place, and the other just repeats the literal.

The third weakness is ordering, and the code itself admits it. The doc comment on initViews says its listeners call into a calculator that is only assigned later in onCreate. In practice the spinner's first onItemSelected is delivered after layout, so the calculator is normally set by then. The safety depends on that framework timing, though, not on the code. The calculator constructor takes only a frequency and a count, no views, so it can be built before initViews with no cost.

My plan is to make the activity implement AdapterView.OnItemSelectedListener alongside View.OnClickListener. initViews then shrinks to `spinner.setOnItemSelectedListener(this)`. The two overrides sit next to onClick and mirror it: onItemSelected checks `parent == spinner` and calls onElementSelected, and onNothingSelected stays empty as before. The spinner is the only adapter view registered, so the identity check never rejects a real event. It is there to match the onClick pattern.

For the offset I introduce a constant for the element count at position 0 and a default frequency constant for 470e6. A small static method, elementCountForPosition, returns the first count plus the position. onElementSelected then passes `elementCountForPosition(position)` straight to setElementCount. The initial calculator in onCreate uses `elementCountForPosition(0)` with the default frequency. The mapping now lives in one place, and the starting design is defined in terms of it, so the two can no longer drift apart.

I considered keeping the anonymous listener and only extracting the constant. That leaves the two input styles inconsistent and keeps the boilerplate. I also considered rewriting the anonymous listeners as lambdas, including the ResultListener ones in the two dialog methods. I don't know whether ResultListener has exactly one abstract method, and the dialogs are not part of the duplication I am addressing, so I leave them alone.

onElementSelected stays public with the same signature and still reads `spinner.getSelectedItemPosition()` rather than taking the position as a parameter. Anything else that might call it keeps working. Inside a selection callback that value is the same position the callback receives. Apart from the offset now going through elementCountForPosition, the only change inside is renaming the local from index to position, since it no longer gets reassigned into something that is not an index. The rule check is untouched: when `checkRuleR()` is false and the position is not 0, the limit dialog appears and the method returns before touching the calculator or the views.

In onCreate I move the calculator construction to just after the application lookup and before initViews. updateResults stays where it was, after the toolbar and edge-to-edge setup, because it writes into btnFreq and tvResult and those only exist once initViews has run. The comment there shrinks to say only that it fills the button and result text before any user input. The starting-design explanation moves up beside the construction, together with the note that it precedes initViews on purpose. The initViews doc comment now says the reverse of what it says today: onCreate assigns the calculator before calling it. Leaving the old wording would make it false.

Some example values, before and after. With the rule check passing and the spinner at position 2, the present code computes 2 + 3 = 5 and calls setElementCount(5). The new code computes elementCountForPosition(2) = 3 + 2 = 5, so the call is identical. With the rule check failing and the spinner at position 1, both versions show the limit dialog and leave the calculator at whatever it held. At start-up the present code builds YagiCalculator(470e6, 3). The new code builds YagiCalculator(470e6, elementCountForPosition(0)), which is (470e6, 3), and updateResults renders the same button text and the same metric, two-decimal description.

For edge cases: the constants are static final and package-visible, like the calculator's frequency field that the dialog reads. No other file needs them. The one outside reference to this class is the tools menu, which registers Activity_yagi.class as a launchable entry. That depends only on the class name and its being an activity, and both stay the same. The added interface is purely additive. No default, message text or dialog behaviour changes. The frequency dialog path, onFrequencySet and showLimitDialog are left exactly as they are.

A test should pin the mapping directly: elementCountForPosition(0) is 3, elementCountForPosition(2) is 5, and the initial calculator's element count equals elementCountForPosition(0). At the activity level, a Robolectric-style check should confirm three things. Selecting position 2 with the rule passing produces the five-element description. Selecting a non-zero position with the rule failing shows the dialog and leaves the result text unchanged. The result text right after onCreate matches a three-element design at 470 MHz.

Overall the class loses one anonymous class, two magic numbers and a comment that described a fragile ordering. Both inputs now flow through the activity's own listener methods. It ends up slightly longer but easier to reason about, and it computes and displays exactly what it does today.

@@ -31,9 +31,14 @@
 import app.util.AndroidVersion;
 import app.util.EdgeToEdgeHelper;
 
-public class Activity_yagi extends AppCompatActivity implements View.OnClickListener {
+public class Activity_yagi extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemSelectedListener {
     Context context = this;
     final String appTag = "EECAL";
+    /** Number of elements at spinner position 0; each later position adds one element. */
+    static final int FIRST_ELEMENT_COUNT = 3;
+    /** Design frequency in Hz (470 MHz) used before the user picks one. */
+    static final double DEFAULT_FREQUENCY = 470e6;
     Spinner spinner;
     Button btnFreq;
     TextView tvResult;
@@ -42,21 +47,12 @@
     YagiCalculator calculator;
 
     /**
-     * The spinner and button listeners set here call into the calculator, which is only assigned
-     * later in onCreate.
+     * The spinner and button listeners set here call into the calculator, so onCreate assigns it
+     * before calling this method.
      */
     public void initViews() {
         spinner = findViewById(R.id.spinner_element);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                onElementSelected();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        spinner.setOnItemSelectedListener(this);
         btnFreq = findViewById(R.id.btn_freq);
         btnFreq.setOnClickListener(this);
         tvResult = findViewById(R.id.tv_result);
@@ -65,16 +61,21 @@
     public void onElementSelected() {
         // When the rule check fails, only position 0 is allowed. Any other position shows the
         // dialog and leaves the calculator and the displayed results unchanged.
-        int index = spinner.getSelectedItemPosition();
-        if (!TutorialData.getInstance().checkRuleR() && index != 0) {
+        int position = spinner.getSelectedItemPosition();
+        if (!TutorialData.getInstance().checkRuleR() && position != 0) {
             showLimitDialog();
             return;
         }
-        // Spinner positions are offset by three, so position 0 means 3 elements and position 2
-        // means 5 elements.
-        index += 3;
-        calculator.setElementCount(index);
+        calculator.setElementCount(elementCountForPosition(position));
         updateResults();
+    }
+
+    /**
+     * Maps a spinner position to an element count. Positions are offset by FIRST_ELEMENT_COUNT,
+     * so position 0 means 3 elements and position 2 means 5 elements.
+     */
+    static int elementCountForPosition(int position) {
+        return FIRST_ELEMENT_COUNT + position;
     }
 
     public void onFrequencySet(double freq) {
@@ -124,6 +125,17 @@
     }
 
     @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == spinner) {
+            onElementSelected();
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yagi);
@@ -131,15 +143,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         myapp = (Myapp) this.getApplication();
+        // The starting design is DEFAULT_FREQUENCY (470 MHz) with the element count of spinner
+        // position 0. It exists before initViews so the listeners never see a null calculator.
+        calculator = new YagiCalculator(DEFAULT_FREQUENCY, elementCountForPosition(0));
         initViews();
         setTitle(getString(R.string.yagi_uda_antenna));
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.yagi_uda_antenna);
         EdgeToEdgeHelper.setupEdgeToEdge(this);
-        // The starting design is 470e6 Hz (470 MHz) with 3 elements. The call that follows fills
-        // the button and the result text before any user input.
-        calculator = new YagiCalculator(470e6, 3);
+        // Fill the button and the result text before any user input.
         updateResults();
     }
 
